When the quiz screen recomposes for a reason that does not concern the question, the answer buttons and the explanation should not be redone. Today every pass through the question view hands each answer button a new tap handler, so no button can be skipped. Once a question is answered, the divider and explanation are also worked out again each time. On slower phones this is wasted work in the busiest part of the game. Unchanged buttons and an unchanged explanation should be left alone. Layout, texts, haptics and the order of haptic then answer must stay exactly as they are.

The cost here is in recomposition. Each time the question view runs, the loop calls AnswerOptionButton once per option, and the last argument is a lambda written in place. That lambda captures view, index and onAnswerSelected. A View is a framework class that Compose does not treat as stable, so under the classic skipping rules the compiler does not memoize a lambda that captures it. Every pass therefore produces a new handler object, and a button whose other arguments are all equal still sees one that differs.

Newer compiler versions with strong skipping do remember such lambdas, comparing what they capture by instance. That helps with view but leaves a second hole: if the caller passes a freshly built onAnswerSelected, the remembered handler is thrown away and all the buttons run again. I don't want the result to hang on the compiler mode or on how carefully the caller builds its callback, so both causes need dealing with here.

My choice is to remember the handler per option, keyed on view and index, and to have it read the callback through rememberUpdatedState. The handler then keeps its identity while the same view hosts the screen, yet a tap always reaches the most recent callback. Using onAnswerSelected as a third key would be simpler, but it would recreate every handler whenever the caller's lambda changes, which is half of the problem. Leaving the callback out of the keys and capturing it directly would be wrong, because a later tap could call a stale one.

Take four options and a pass in which nothing about the options has changed but the caller supplies a new callback instance. Under the present lines four new handlers are created and all four buttons run again. Under the new lines the four handlers are the same objects as before, so, provided the remaining arguments compare equal, all four buttons can be skipped. The state holding the callback is written during that pass, but it is only read inside the click, so the write does not trigger another composition.

The first answer itself gets no cheaper, and it shouldn't. When answered goes from false to true, that argument changes for every button, so all of them have to run once more. A tap on index 2 still performs the KEYBOARD_PRESS feedback first and then passes 2 on, exactly as now. The saving comes on the passes before and after that moment.

The explanation is the other piece. While answered is true, each pass looks up the theme again, copies outlineVariant with an alpha of 0.3, picks between bodyLarge and bodyMedium, and walks through the two spacers, the divider and the text. The inner calls may be skipped one by one, but the block around them is not. Moving it into a private composable that takes only a String and a Boolean lets the whole group be skipped with two comparisons. For the same German explanation and a fake-or-real challenge, a second pass now compares those two values and stops, and a theme change still reaches it because the theme is read inside. Remembering the colour and the style separately would need theme keys and would save less.

Layout should not move. The new composable emits its spacers, divider and text without a wrapper of its own, so they remain direct children of the surrounding Column, with the same 16 dp above the divider and 12 dp below it. The language choice stays with the caller, so the helper needs to know nothing about languages.

A Compose test should pin down the part that could go wrong: compose with one callback, recompose with another, tap an option, and check that only the second receives its index, after the haptic call. A further check could recompose with a new callback instance and unchanged data and count that the buttons are not run again. That one also depends on the parameters of AnswerOptionButton being stable, which they probably are, but it is worth confirming in the compiler's stability report.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,9 @@
         question.textEn
     }
     val isFakeOrReal = challenge.type == ChallengeType.FAKE_OR_REAL
+    // Read only inside the tap handlers, so they can outlive a change of callback and still reach
+    // the latest one.
+    val currentOnAnswerSelected by rememberUpdatedState(onAnswerSelected)
 
     Column(modifier = Modifier.padding(20.dp)) {
         val questionStyle = if (isFakeOrReal) {
@@ -76,10 +82,13 @@
                 isSelected,
                 isCorrect,
                 answered,
-                {
-                    // The haptic plays before the answer is passed on, on every tap.
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
-                    onAnswerSelected(index)
+                // Remembered so that a button whose other arguments are unchanged can be skipped.
+                remember(view, index) {
+                    {
+                        // The haptic plays before the answer is passed on, on every tap.
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
+                        currentOnAnswerSelected(index)
+                    }
                 }
             )
             // Spacers go only between options, so four options get three 10 dp gaps.
@@ -89,22 +98,29 @@
         }
         // The explanation shows only after an answer, below a faint divider.
         if (answered) {
-            Spacer(modifier = Modifier.height(16.dp))
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
-            Spacer(modifier = Modifier.height(12.dp))
             val explanationText = if (languageCode == "de") question.explanationDe else question.explanationEn
-            val explanationStyle = if (isFakeOrReal) {
-                MaterialTheme.typography.bodyLarge
-            } else {
-                MaterialTheme.typography.bodyMedium
-            }
-            Text(
-                text = explanationText,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = explanationStyle.lineHeight,
-                style = explanationStyle
-            )
+            QuestionExplanation(explanationText, isFakeOrReal)
         }
     }
 
 }
+
+// Takes only stable values, so the whole block is skipped while they stay the same. It emits
+// straight into the caller's Column.
+@Composable
+private fun QuestionExplanation(explanationText: String, isFakeOrReal: Boolean) {
+    Spacer(modifier = Modifier.height(16.dp))
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
+    Spacer(modifier = Modifier.height(12.dp))
+    val explanationStyle = if (isFakeOrReal) {
+        MaterialTheme.typography.bodyLarge
+    } else {
+        MaterialTheme.typography.bodyMedium
+    }
+    Text(
+        text = explanationText,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        lineHeight = explanationStyle.lineHeight,
+        style = explanationStyle
+    )
+}
